Opening a chat with someone you have never messaged shows only the header and input box, with a blank area below that looks like the history failed to load. Show a short line saying there is no chat history with this player yet, until the first message exists.

initChat clears the item list and, when GameLogic.personalChatTable holds a Vector under the player's key, appends one Paragraph per ListUnit. When the lookup returns null, nothing is appended and the comment above the method says outright that the list stays empty. An empty Vector gives the same result, because the loop simply runs zero times. Either way, the part of the screen below the header is blank, and a user cannot tell "no messages yet" apart from "history not loaded".

I want the hint to live in initChat itself. That way every path that rebuilds the list picks it up without extra work: the constructor, send() after it stores a message, and the 7300 event. I prefer this over drawing text in paintSolid, because the solid header has a fixed height of solidH and no room for it. The hint is built exactly like the history lines, using the same width, the same five-argument Paragraph constructor and setMoreHeight(false), so it scrolls and lays out like a normal entry. I keep it as plain text without [c=...] markup, because I am not sure these list paragraphs interpret tags.

The condition changes from vContent != null to vContent != null && vContent.size() != 0, so an empty Vector also gets the hint. The hint exists only as a displayed item and never enters personalChatTable. The right-key save reads the table rather than the items, so the hint can never reach RMS. For example, a player with id 5 from the own area and no table entry currently shows zero items. With the change, the list shows one paragraph, "暂无与 <name> 的聊天记录". After the first send(), the insert puts one entry under "5", initChat runs again, and the list holds just that message with no hint. For a player of another area, the key is "areaId_5" and the behaviour is the same.

A test should check that a fresh chat has exactly one item and that after sending there is one message item and no hint. The chat job tests probably inspect this stage and still need to be checked against the extra item. The method comment needs to be corrected, since it currently says the list stays empty.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Drops all items and appends one paragraph per stored entry, so repeated calls never
-	 * duplicate lines; without a table entry the list stays empty.
+	 * duplicate lines; without a table entry, or with an empty one, a single hint paragraph says
+	 * that there is no history yet. The hint is display only and never enters the table.
 	 */
 	private void initChat() {
 		super.clearItem();
@@ -173,13 +174,18 @@
 			pid = player.getAreaId() + "_" +pid;
 		}
 		Vector vContent = (Vector)GameLogic.personalChatTable.get(pid);
-		if(vContent != null){
+		if(vContent != null && vContent.size() != 0){
 			for (int i = 0; i < vContent.size(); i++) {
 				ListUnit lu = (ListUnit)vContent.elementAt(i);
 				Paragraph paragraph = new Paragraph(super.getBaseWidth()- 2 * horizontalMargin, lu.getListContent(),1, true, false);
 				paragraph.setMoreHeight(false);
 				super.append(paragraph);
 			}
+		} else {
+			//暂无聊天记录时给出提示
+			Paragraph hint = new Paragraph(super.getBaseWidth()- 2 * horizontalMargin, "暂无与 " + player.getName() + " 的聊天记录",1, true, false);
+			hint.setMoreHeight(false);
+			super.append(hint);
 		}
 		
 	}
